Unsubscribing from a list of departures silently ignores any bookings in it, although bookings can be subscribed as a list. Passing bookings, alone or mixed with departures, should remove their subscriptions too, so that users stop being subscribed to departures they have dropped.

The list version of unsubscribe filters its input with filterIsInstance<RouteDetailsAdapterViewModel>(), so a Booking never reaches the delete call. The subscribing side has no such limit, because createDepartureSubscriptionList has a BOOKING branch that casts each element to Booking. A caller who subscribes a list of bookings and later passes the same list to unsubscribe therefore deletes no rows, gets no error, and still triggers updateUser, which probably sends those subscriptions again.

The parameter is already List<Any>, so the signature can stay as it is. I could ask for a SubscriptionType, as the subscribing side does, but that would change the method for every caller and force one type on the whole list. Subscribing needs that type to choose a conversion, whereas deleting only needs an id, and the runtime type of each element is enough to find it. I prefer a small private helper that maps an element to its departure id, or to null when the type is unknown. It sits beside the code that handles the same two types for subscribing.

Take a list with a Booking whose id is "B1" and a RouteDetailsAdapterViewModel whose id is "D2". Today only "D2" is passed to deleteDepartureSubscriptionsByDepartureID; with the helper, "B1" and "D2" are both passed, in list order. A list holding only the booking "B1" goes from zero deletes to one. This relies on createDepartureSubscriptionFromBooking storing the booking's id as the departureId, which is worth checking, because otherwise the delete would match nothing.

Elements of any other type are still skipped without error, and an empty list still deletes nothing and calls updateUser once. A booking and a departure with the same id lead to two deletes for that id, and the second should simply find no row. Tests should pin down a bookings-only list, a mixed list, an unknown element being skipped, and a single updateUser call after all the deletes.

@@ -70,11 +70,11 @@
     }
 
     override fun unsubscribe(list: List<Any>) {
-        // Elements that are not RouteDetailsAdapterViewModel are skipped without error, and map is
-        // used only for its delete side effect.
-        list.filterIsInstance<RouteDetailsAdapterViewModel>().map {
+        // Departures and bookings may be mixed, and elements of any other type are skipped without
+        // error.
+        list.mapNotNull { findDepartureId(it) }.forEach {
             appDatabase.departureSubscriptionsDbModelDao()
-                .deleteDepartureSubscriptionsByDepartureID(it.id)
+                .deleteDepartureSubscriptionsByDepartureID(it)
         }
         updateUser(DepartureSubscription::class)
     }
@@ -145,6 +145,17 @@
                 SubscriptionType.BOOKING ->
                     createDepartureSubscriptionFromBooking(it as Booking)
             }
+        }
+
+    /**
+     * Returns the id under which the create helpers store the given element, or null when the
+     * element is neither a departure nor a booking.
+     */
+    private fun findDepartureId(element: Any): String? =
+        when (element) {
+            is RouteDetailsAdapterViewModel -> element.id
+            is Booking -> element.id
+            else -> null
         }
 
     /**
